Scrolling to the bottom of a forum section never settles. When the section has no more posts, each pull at the end still sends a request for a page further on, and the reader is told nothing. Loads that fail or return an unusable reply also use up their page, so the next pull skips those posts.

The list should recognise the end of the section, say so briefly once, and stop asking until a refresh brings new content. A load that brings nothing usable should be retried at the same page, so that "no more" can be trusted.

At present `page` is the number of the last request to go out, not a record of what the list holds. `onListViewLoad` does `page++` and then calls `getdata(false)`, which copies the field into `cpage`. By the time a reply arrives the counter has already moved, whatever the reply contains. Nothing in the handling of message 1 looks at whether any essays came back: it clears the rows for page 1 and calls `addAll` with whatever it is given.

Take a section whose posts fill two pages. The first pull at the bottom asks for page 3 and gets status 0 with an empty `postlst`. The handler adds nothing. The next pull asks for page 4, the one after that for page 5, and so on. The reader sees a loading indicator come and go with no explanation, and each round costs a request that cannot bring anything.

Recognising an empty page is only safe if the page number can be trusted, and today it cannot. Suppose page 3 is the last page with posts and its request throws. The worker sends message 2, but `page` already reads 3, so the next pull asks for page 4. With a plain emptiness check on top, I would announce the end while page 3 has never been shown. So the counter has to become the last page actually shown, starting at 0, with load-more asking for `page + 1`. In the same case, `page` then stays at 2 and the next pull asks for page 3 again.

The list of essays is not enough to decide that the end is reached. `parseEssays` gives an empty list for a null or empty reply and for any status other than 0, so a server error looks exactly like an exhausted section. I therefore count the posts in the raw reply separately, in `countPosts`: -1 for a reply that says nothing about the section, 0 for a good reply with no posts, and otherwise the length of `postlst`. The count travels in `arg2`, which is a constant 0 today. Counting raw posts also means that a page whose entries all failed to turn into essays would still advance the counter, so paging cannot get stuck on it.

With those values, a reply for page 3 while `page` is 2 has three outcomes. A count of 10 appends the rows and sets `page` to 3. A count of 0 leaves `page` at 2, sets `reachedEnd` and shows the short notice. A count of -1 changes neither, so the next pull asks for page 3 once more. An empty reply for page 1 also sets `reachedEnd`, but without the notice, since "no more" reads oddly on a section that never had anything.

Moving the increment to the reply opens one gap that I have to close. If a second load-more is triggered while page 3 is still in flight, both requests now ask for page 3, where before they asked for 3 and 4. Applying both would duplicate the rows. So a later page is applied only when its number is exactly `page + 1`; after the first reply `page` is 3, and the second no longer fits. The same condition drops a reply for page 5 that arrives after a refresh has put the list back to page 1, which today would be appended straight after the first page.

Refresh becomes simpler. It currently sets `page = 1` before its request, so if that request fails while three pages are on screen, the next load-more asks for page 2 again. Now `onRefresh` just requests page 1 and leaves the counter alone until the reply is applied. The first load names page 1 explicitly too, and if it never succeeds, load-more asks for page 1 rather than page 2.

For stopping the requests I considered switching load-more off on the list view itself. I prefer a flag checked in `onListViewLoad`, because I would have to check what the widget does to its footer when that is turned off and on again. The flag branch only calls `listview.setLoading(false)`, just as the offline branch already does. It comes before the network check, since nothing needs to be sent, and it stays silent so that the notice is not repeated at every pull.

One assumption still has to be checked against the server: that it reports a page past the end with status 0. If it uses another status there, the reader gets no notice and the same page is requested on each pull, which is no worse in traffic than today.

A test should feed message 1 directly. It should pin down that counts of 10, 0 and -1 for page 3 give the three outcomes above, that a second page 3 reply adds no rows, and that a page 1 reply with posts after the end lets load-more send requests again.

@@ -46,10 +46,14 @@
     private SmartListView listview;
     private MSwipeRefreshLayout refreshLayout;
     /**
-     * One-based page sent as "cpage". Refresh resets it to 1 and load-more adds one before the
-     * request goes out.
-     */
-    private int page = 1;
+     * The last page shown in the list, or 0 while there is none. It moves only when a reply with
+     * posts is applied, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once the section has no posts beyond the rows shown. Load-more then sends no request.
+     */
+    private boolean reachedEnd = false;
     /**
      * The list object handed to the adapter. It is changed only on the main thread, in
      * processHandlerMessage and onActivityResult.
@@ -165,12 +169,11 @@
         Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
         return;
     }
-    getdata(true);
-}
-
-private void getdata(boolean b) {
+    getdata(1);
+}
+
+private void getdata(final int cpage) {
     // The request runs off the main thread. Only the handler message touches the list and views.
-    final int cpage = page;
     new Thread(() -> {
         try {
             Map<String, String> maps = new HashMap<String, String>();
@@ -185,12 +188,25 @@
             ArrayList<Essay> list = parseEssays(result, 0);
 
             // The message is posted even when no essays are found, so the indicators are cleared.
-            handler.obtainMessage(1, cpage, 0, list).sendToTarget();
+            handler.obtainMessage(1, cpage, countPosts(result), list).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(2);
         }
     }).start();
+}
+
+// The number of posts listed in the reply. 0 means the section has nothing on this page, and -1
+// means the reply is empty or has a status other than 0, so it says nothing about the section.
+private int countPosts(String result) throws JSONException {
+    if (result == null || "".equals(result))
+        return -1;
+    JSONObject reply = new JSONObject(result);
+    if (reply.getInt("status") != 0)
+        return -1;
+    // A missing "postlst" counts as no posts.
+    JSONArray postlst = reply.optJSONArray("postlst");
+    return postlst == null ? 0 : postlst.length();
 }
 
 private ArrayList<Essay> parseEssays(String result, int left)
@@ -234,11 +250,21 @@
 public void processHandlerMessage(Message msg) {
     switch (msg.what) {
         case 1:
-            // arg1 is the requested page. Page 1 replaces the rows, and any later page is appended
-            // after them.
-            if (msg.arg1 == 1)
-                ties.clear();
-            ties.addAll((ArrayList<Essay>) msg.obj);
+            // arg1 is the requested page and arg2 the result of countPosts. Page 1 replaces the
+            // rows. A later page is appended only if it directly follows the last one shown, so
+            // a repeated reply or one from before a refresh is dropped.
+            if (msg.arg1 == 1 || msg.arg1 == page + 1) {
+                if (msg.arg1 == 1) {
+                    ties.clear();
+                    page = 0;
+                }
+                ties.addAll((ArrayList<Essay>) msg.obj);
+                if (msg.arg2 > 0)
+                    page = msg.arg1;
+                reachedEnd = msg.arg2 == 0;
+                if (reachedEnd && msg.arg1 > 1)
+                    Toast.makeText(context, "没有更多内容了。", Toast.LENGTH_SHORT).show();
+            }
             if (refreshLayout.isRefreshing())
                 // 关闭刷新状态
                 refreshLayout.setRefreshing(false);
@@ -267,26 +293,27 @@
         Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         refreshLayout.setRefreshing(false);
     } else {
-        // Resetting the page before getdata makes the reply carry arg1 = 1, so the old rows are
-        // replaced.
-        page = 1;
-        getdata(true);
+        // The reply for page 1 replaces the old rows and restarts the paging. Until it arrives,
+        // the rows and the page stay as they are.
+        getdata(1);
     }
 
 }
 
 @Override
 public void onListViewLoad() {
-    if (NetworkDetector.note_Intent(context) == 0) {
+    if (reachedEnd) {
+        // The reader has already been told, so only the indicator is cleared.
+        listview.setLoading(false);
+    } else if (NetworkDetector.note_Intent(context) == 0) {
         Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         listview.setLoading(false);
     } else {
-        // With page 2 shown, this requests page 3 and appends its essays to the list.
-        page++;
-        getdata(false);
-    }
-
-
-}
-
-}
+        // With page 2 shown, this requests page 3. The page itself moves when the reply is applied.
+        getdata(page + 1);
+    }
+
+
+}
+
+}
